Service definitions are picked by bare numbers, so nobody can tell from a registration which class it will build, and the same number means something else in another factory. A number that has no definition is also accepted when the definition is created, and only fails once the container asks for the service.

Give every id a readable name that registrations can use in place of the number, and refuse an unknown id as soon as a definition is created, with the same exception type and message. Existing registrations that pass plain numbers must keep building the same classes.

The class is one factory standing in for thirty small ones. The constructor takes an arity and an id, stores both, and invoke switches on the id to decide which no-argument constructor to call. Nothing connects a number to a class except the case labels themselves, so the switch is the only place where 17 can be read as ProgramManager.

That would be tolerable if the numbers stayed inside this class, but they do not. The registrations are written as new ServiceFactory(2, 22) or new ServiceFactory(2, 0), and a variable called subscriptionDefinition is given 24 in one spot and 4 in another, because there is both a repository and a manager for subscriptions. Both are right, yet nothing in either call says so.

The comment in the switch points at the same trap from another side: ids count separately in each factory, so 12 here builds AuthManager while RepositoryFactory uses 12 for AccountRepository. A number copied from one factory to the other compiles without complaint and builds the wrong thing. A named id carries the factory it belongs to, so that slip becomes easy to see in review.

The second weakness is timing. The constructor assigns whatever id it gets. The only check is the default branch of the switch, which throws IllegalArgumentException when the service is actually requested. For a definition that is rarely resolved, that is probably long after the registration ran and far from the line that holds the bad number.

So I want two things that serve the same end: public int constants for all thirty ids, used by the case labels, and a range check in the constructor. The constants keep the present values, from PLAYER_CONTROLLER at 0 to RECOMMENDATION_REPOSITORY at 29. I name each one after the class it builds, so that a reader needs no second mapping and the subscription pair becomes SUBSCRIPTION_MANAGER and SUBSCRIPTION_REPOSITORY.

An enum would be the stricter answer, since it would rule out unknown ids altogether. But the constructor takes an int and the registrations pass ints, and id is a public int field, so an enum means either breaking them or carrying a second constructor and a conversion between the two. Int constants give the readable names now and let registrations move over one at a time, or not at all.

I also considered dropping the switch for an array of constructor references indexed by id. It would be shorter, and the array length would supply the bound for free. But the position in the array would then be the id, so inserting an entry in the middle would silently renumber everything after it, which makes the very confusion I am trying to remove worse. The switch with named labels states each pairing outright, and the compiler rejects two labels with the same value, so a duplicated number among the constants cannot slip through.

For the check I compare against the first and last constants: anything below PLAYER_CONTROLLER or above RECOMMENDATION_REPOSITORY is refused. This relies on the ids having no gaps, which they do not have today. Whoever appends an id after the last one has to move the upper bound as well, and forgetting that shows up immediately, because the new definition cannot even be created. That is a loud failure at the right moment, so I accept the small duplication.

Take id 30. At present new ServiceFactory(2, 30) succeeds, and the later invoke falls to the default branch and throws IllegalArgumentException with the text "No service definition 30". With the check, the constructor call itself throws that exception with that text and no instance comes into being. The same goes for -1, with "No service definition -1". A valid id behaves as before: 8 matches the AlertManager label, now spelled ALERT_MANAGER, and yields a new AlertManager.

The earlier failure is the one change a caller can notice. Code that builds a definition with a bad id and never resolves it gets away with it today and will not any more. The registrations I know of pass 2 and an id inside the range, so none of them is affected. If module setup runs at startup, as it probably does, a wrong id would now stop the start rather than one screen, which is the purpose.

The default branch has to stay, because invoke must return or throw on every path. Its meaning shifts, though. It no longer catches ids from outside the range, only an id that passes the constructor and has no case, which would be a mistake inside this class. The comment above it currently describes 30 and -1 ending there, so it must be rewritten. The comment that gives the number ranges for playback objects, managers and repositories remains true and is still useful beside registrations that use plain numbers. The class description should mention that the second argument is one of the named ids, and the opening comment that the constructor refuses others.

The arity is left alone. It is kept for the caller, and a check on it would be a separate decision. The constants are compile-time values, which is what allows them as case labels, and it also means their numbers get copied into any class that uses them. Renumbering later would therefore call for recompiling those classes, one more reason to treat the numbers as fixed.

A test should pin the numbers as well as the names, since registrations may go on passing either: PLAYER_CONTROLLER is 0, SCHEDULE_MANAGER is 21, SEARCH_REPOSITORY is 22, RECOMMENDATION_REPOSITORY is 29. It should check that the constructor accepts both ends of the range and throws for -1 and 30 with the exact message. Checking what invoke returns for every id would be the best guard against a mismatched label, but it runs the real constructors, and whether those work in a plain unit test still has to be checked.

@@ -3,7 +3,7 @@
  * class per id. invoke casts its two arguments to Scope and ParametersHolder and then switches on
  * id. Every branch calls a no-argument constructor, so neither argument feeds into what is built.
  * An instance's id is fixed at construction, so each registered definition always yields the same
- * class.
+ * class. The constructor refuses an id that has no definition.
  */
 package modules;
 
@@ -49,9 +49,42 @@
  * The definitions of the player, queue, manager and repository singletons that CommonLambdas
  * cases 21 to 23 register with this class, picked by id; each id builds the class it is
  * registered with. The first constructor argument is the definition's arity (scope and
- * parameters).
+ * parameters) and the second is one of the ids named below.
  */
 public final class ServiceFactory implements Function2 {
+    // Each id is named after the class it builds. Registrations may also pass the plain number, so
+    // the values must not change. They run without gaps; the constructor checks the two ends.
+    public static final int PLAYER_CONTROLLER = 0;
+    public static final int PLAYBACK_QUEUE = 1;
+    public static final int SEARCH_MANAGER = 2;
+    public static final int FAVORITE_MANAGER = 3;
+    public static final int SUBSCRIPTION_MANAGER = 4;
+    public static final int PLAYLIST_MANAGER = 5;
+    public static final int HISTORY_MANAGER = 6;
+    public static final int OFFLINE_MANAGER = 7;
+    public static final int ALERT_MANAGER = 8;
+    public static final int RECOMMENDATION_MANAGER = 9;
+    public static final int CATEGORY_MANAGER = 10;
+    public static final int NEWS_MANAGER = 11;
+    public static final int AUTH_MANAGER = 12;
+    public static final int CONSENT_MANAGER = 13;
+    public static final int SESSION_MANAGER = 14;
+    public static final int PROFILE_MANAGER = 15;
+    public static final int CHANNEL_MANAGER = 16;
+    public static final int PROGRAM_MANAGER = 17;
+    public static final int EPISODE_MANAGER = 18;
+    public static final int PODCAST_MANAGER = 19;
+    public static final int LIVE_MANAGER = 20;
+    public static final int SCHEDULE_MANAGER = 21;
+    public static final int SEARCH_REPOSITORY = 22;
+    public static final int FAVORITE_REPOSITORY = 23;
+    public static final int SUBSCRIPTION_REPOSITORY = 24;
+    public static final int PLAYLIST_REPOSITORY = 25;
+    public static final int HISTORY_REPOSITORY = 26;
+    public static final int DOWNLOAD_REPOSITORY = 27;
+    public static final int NOTIFICATION_REPOSITORY = 28;
+    public static final int RECOMMENDATION_REPOSITORY = 29;
+
     /**
      * Kept for the caller; the switch in invoke reads only id.
      */
@@ -59,6 +92,10 @@
     public final int id;
 
     public ServiceFactory(int arity, int id) {
+        // Fails where the definition is created, not when the service is first asked for.
+        if (id < PLAYER_CONTROLLER || id > RECOMMENDATION_REPOSITORY) {
+            throw new IllegalArgumentException("No service definition " + id);
+        }
         this.arity = arity;
         this.id = id;
     }
@@ -74,70 +111,70 @@
         // Ids 0 and 1 build the playback objects, 2 to 21 the managers and 22 to 29 the
         // repositories; id 8, for example, yields a new AlertManager.
         switch (this.id) {
-            case 0:
+            case PLAYER_CONTROLLER:
                 return new PlayerController();
-            case 1:
+            case PLAYBACK_QUEUE:
                 return new PlaybackQueue();
-            case 2:
+            case SEARCH_MANAGER:
                 return new SearchManager();
-            case 3:
+            case FAVORITE_MANAGER:
                 return new FavoriteManager();
-            case 4:
+            case SUBSCRIPTION_MANAGER:
                 return new SubscriptionManager();
-            case 5:
+            case PLAYLIST_MANAGER:
                 return new PlaylistManager();
-            case 6:
+            case HISTORY_MANAGER:
                 return new HistoryManager();
-            case 7:
+            case OFFLINE_MANAGER:
                 return new OfflineManager();
-            case 8:
+            case ALERT_MANAGER:
                 return new AlertManager();
-            case 9:
+            case RECOMMENDATION_MANAGER:
                 return new RecommendationManager();
-            case 10:
+            case CATEGORY_MANAGER:
                 return new CategoryManager();
-            case 11:
+            case NEWS_MANAGER:
                 return new NewsManager();
-            case 12:
+            case AUTH_MANAGER:
                 return new AuthManager();
-            case 13:
+            case CONSENT_MANAGER:
                 return new ConsentManager();
-            case 14:
+            case SESSION_MANAGER:
                 return new SessionManager();
-            case 15:
+            case PROFILE_MANAGER:
                 return new ProfileManager();
-            case 16:
+            case CHANNEL_MANAGER:
                 return new ChannelManager();
-            case 17:
+            case PROGRAM_MANAGER:
                 return new ProgramManager();
-            case 18:
+            case EPISODE_MANAGER:
                 return new EpisodeManager();
-            case 19:
+            case PODCAST_MANAGER:
                 return new PodcastManager();
-            case 20:
+            case LIVE_MANAGER:
                 return new LiveManager();
-            case 21:
+            case SCHEDULE_MANAGER:
                 return new ScheduleManager();
             // Ids count separately in each factory: id 12 here builds AuthManager, while
             // RepositoryFactory's id 12 builds AccountRepository.
-            case 22:
+            case SEARCH_REPOSITORY:
                 return new SearchRepository();
-            case 23:
+            case FAVORITE_REPOSITORY:
                 return new FavoriteRepository();
-            case 24:
+            case SUBSCRIPTION_REPOSITORY:
                 return new SubscriptionRepository();
-            case 25:
+            case PLAYLIST_REPOSITORY:
                 return new PlaylistRepository();
-            case 26:
+            case HISTORY_REPOSITORY:
                 return new HistoryRepository();
-            case 27:
+            case DOWNLOAD_REPOSITORY:
                 return new DownloadRepository();
-            case 28:
+            case NOTIFICATION_REPOSITORY:
                 return new NotificationRepository();
-            case 29:
+            case RECOMMENDATION_REPOSITORY:
                 return new RecommendationRepository();
-            // Any id outside 0 to 29, such as 30 or -1, ends here with an IllegalArgumentException
-            // naming that id.
+            // The constructor refuses ids outside 0 to 29, so only an id that it accepts but that
+            // has no case above could end here.
             default:
                 throw new IllegalArgumentException("No service definition " + this.id);
         }
